Loading the DRRP list hides server-side failures. If the cadastre service answers with an error status, such as a rejected token, the screen shows an empty list with no message, as though the user had no records. Yet one record that lacks an id or cadastral number makes the whole load fail with the error toast. Server errors should show the error message, and one malformed record should not hide all the good ones.

Kind 3 calls getDrrpList(authHeader).execute() and reads service.body(). Retrofit's execute() throws on transport problems, not on an HTTP error status. An HTTP error status comes back as a normal Response whose isSuccessful() is false and whose body() is null. The code then clears fragment.items, skips parsing because list is null, and posts kind 1 and kind 0. For a 401 or 500 the user therefore gets the loader hidden and an empty RecyclerView, with no hint that anything went wrong. The comment on execute() says network errors reach the outer catch, which is true, but it does not cover error statuses, and that case is the gap.

The parsing has the opposite problem. Items whose first realty has no reg number are skipped quietly. But a null item.getId() or a null cadastral number goes through Intrinsics.checkNotNull, which throws into the outer catch and posts kind 2. By then fragment.items has been cleared and partly refilled. So one bad record costs the user every valid one and shows the failure toast. It is more consistent to skip such an item, the same way the reg-number filter already skips items.

For the status check I test service == null || !service.isSuccessful() right after execute(). I log the code with the existing "LGG" tag and post kind 2, then return Unit.INSTANCE before the clear. Throwing an exception to reach the outer catch would also work. Posting directly is clearer, though, and it leaves fragment.items as it was, so the adapter does not lose rows on a failed refresh. A successful response with an empty body keeps its current behaviour of an empty list, and I reword the comment about clearing to say "successful response". For the items, I read id and cadNum first and continue, with a log line, when either is null. Only after that do I assign them to the PlotEntry. The class header says kind 3 posts kind 2 only when something throws, so I reword it to include an error status too.

Edge cases: service being null keeps the defensive branch and logs code -1. When data or its items list is missing, checkNotNull still throws and posts kind 2. I leave that alone, because it means the response is malformed as a whole. An item with a null id but a valid cadNum is now skipped, not fatal. A test should pin down that an unsuccessful response posts only kind 2 and keeps items, and that a batch containing a null-id item still posts kinds 1 and 0 with the remaining entries.

For a 401 response, the present lines give an empty items list, kinds 1 and 0 posted, and no message. The new lines post kind 2, which hides the loader and shows string 2131886483, and the earlier items stay. Now take three valid-realty items where the second has a null id. Today items ends up with one entry and kind 2 is posted. With the change, items holds the first and third entries, and kinds 1 and 0 are posted.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of loading the drrp list for a DrrpFragment, selected by kind. Kind 3 makes the
  * blocking network request and rebuilds fragment.items from the response, so it must run off the
- * main thread. It then posts kind 1 and kind 0 to the main thread, or posts kind 2 if anything in
- * it throws. Kind 0 attaches a LinearLayoutManager and a new PdfListAdapter over fragment.items to
+ * main thread. It then posts kind 1 and kind 0 to the main thread, or posts kind 2 if the server
+ * answers with an error status or anything in it throws. Kind 0 attaches a LinearLayoutManager and
+ * a new PdfListAdapter over fragment.items to
  * the fragment's RecyclerView, and kind 1 hides the loader. Kind 2 and any kind above 3 hide the
  * loader and show one of two messages.
  */
@@ -99,10 +100,20 @@
                     // execute() blocks the calling thread until the response arrives. Any network
                     // error throws into the outer catch, which posts kind 2.
                     Response<KadastrUaRespDrrpList> service = ApiCore.INSTANCE.getKadastrUaService().getDrrpList(authHeader).execute();
-                    KadastrUaRespDrrpList list = service != null ? service.body() : null;
-                    // The list is cleared before parsing. A response with no body therefore leaves
-                    // it empty, and a failure partway through leaves only the entries already
-                    // added.
+                    // An error status such as a rejected token does not throw; it comes back as an
+                    // unsuccessful response with no body. Treat it as a failed load so the user
+                    // sees the error message instead of an empty list, and keep the items already
+                    // shown.
+                    if (service == null || !service.isSuccessful()) {
+                        int code = service != null ? service.code() : -1;
+                        Log.d("LGG", "getDrrpList failed with HTTP " + code);
+                        AppUtils.runOnMainThread(fragment, new LoadDrrpAction(fragment, 2));
+                        return Unit.INSTANCE;
+                    }
+                    KadastrUaRespDrrpList list = service.body();
+                    // The list is cleared before parsing. A successful response with no body
+                    // therefore leaves it empty, and a failure partway through leaves only the
+                    // entries already added.
                     fragment.items.clear();
                     if (list != null) {
                         DrrpDataResp data = list.getData();
@@ -137,13 +148,16 @@
                                 plot.drrpId = "";
                                 plot.cadNumber = "";
                                 String id = item.getId();
-                                // A null id or cadastral number throws here instead of skipping
-                                // the item, which aborts the whole load into kind 2.
-                                Intrinsics.checkNotNull(id);
-                                plot.drrpId = id;
                                 DrrpLandPlot landPlot = item.getLand_plot();
                                 String cadNum = landPlot != null ? landPlot.getCad_num() : null;
-                                Intrinsics.checkNotNull(cadNum);
+                                // An item without an id or cadastral number cannot be listed, but
+                                // one such record should not fail the whole load. It is skipped
+                                // like the items with no registration number above.
+                                if (id == null || cadNum == null) {
+                                    Log.d("LGG", "Skipping drrp item without id or cadastral number");
+                                    continue;
+                                }
+                                plot.drrpId = id;
                                 plot.cadNumber = cadNum;
                                 fragment.items.add(plot);
                             }
